The recommended-app record only hands out raw numbers and strings. Each caller has to work out for itself whether the app may still be shown: it compares the display count with the limit and checks that both Wi-Fi prompt texts are present. That rule now lives outside the class that owns the data, and every new caller has to restate it exactly. The app record should answer these questions itself: how many showings are left, whether the limit is reached, and whether it is fit for the Wi-Fi prompt. It should also offer a way to count one more showing.

The class holds a display counter, a limit, two Wi-Fi prompt texts and some other fields, and exposes them only through plain getters and setters. The field comments describe two rules that govern how the app is used. The app is showable only while displayCount is below displayLimit. It is picked for the Wi-Fi prompt only when both wifiConnTitle and wifiConnDes are non-empty. The class enforces neither rule and offers no way to ask about them. From what I know of the program, the Wi-Fi connect code checks TextUtils.isEmpty on the title and compares getDisplayCount() with getDisplayLimit() inline. The rule therefore exists as a comment here and as code somewhere else.

The gap is that the record knows everything needed to answer "may I show this?" but cannot answer it. Any second place that wants the same decision, such as another promotion screen or a counter update after a showing, has to copy the comparison. It might slip from >= to > or forget one of the two texts. Incrementing the count is the same kind of chore: a caller has to read the count, add one and set it back.

I want to add a few small queries that belong to this record's own job, plus one mutator. hasReachedDisplayLimit() returns displayCount >= displayLimit, the same comparison the Wi-Fi code uses now, so both agree on the boundary. getRemainingDisplays() returns displayLimit minus displayCount, clamped at zero so an overshoot never reads as a negative budget. recordDisplay() adds one to displayCount and returns the new value. hasWifiPromptTexts() is true only when both texts are non-null and non-empty. canShowWifiPrompt() combines the text check with the limit check.

I considered changing the meaning of the existing getters instead, for example having getDisplayLimit treat zero as unlimited. That would silently change what current callers get: the Wi-Fi code would start showing apps it hides today. Every existing getter and setter therefore stays exactly as it is, and the new behaviour lives only in new methods. Callers can move over when they choose. I also considered a general "isValid" check covering imageUrl and packageName. Nothing in this file says those are required for display, so I keep to the two rules the comments actually state.

I check emptiness with a null check plus length() rather than Android's TextUtils. This file has no imports, and the standard-library form behaves the same for null and for "", which are the two cases TextUtils.isEmpty treats as empty. The file keeps its existing style: tab indentation, this. only where the neighbours use it, and short Javadoc blocks.

recordDisplay() changes only the value in memory. The count is read from shared preferences under a key built from the campaign id and the app id, so persistence belongs to whoever owns those preferences. The method must not pretend to save anything. I state this in the displayCount comment, and I update the Wi-Fi text comment so it points at the new checks instead of only describing an external caller. Both comments stay true after the change.

Edge cases follow directly from the fields. The no-argument constructor leaves displayLimit at 0 and displayCount at 0. With no limit parsed, hasReachedDisplayLimit() is true right away and getRemainingDisplays() is 0, the same as the inline comparison gives today. A count above the limit, for instance after the limit is lowered by a newer campaign, gives 0 remaining, not a negative number. A title of "" with a non-empty description makes hasWifiPromptTexts() false. A null description does the same.

Some worked values. With displayLimit 3 and displayCount 2, the inline check 2 >= 3 is false, so the app is showable. The new hasReachedDisplayLimit() is also false and getRemainingDisplays() gives 1. One recordDisplay() call returns 3, after which hasReachedDisplayLimit() is true and remaining is 0. With displayLimit 3 and displayCount 5, the inline check says limit reached, and the new methods agree: reached is true and remaining is 0, not −2. If both texts are set and the count is 2 of 3, canShowWifiPrompt() is true. Clearing the title makes it false regardless of the count.

Nothing else in the class has to change. The parser keeps using the setters, the campaign keeps restoring the count through setDisplayCount, and the promotion code keeps reading getUrl and getUrlbak. No stored format or preference key is touched. The Wi-Fi connect code could later call canShowWifiPrompt() in place of its inline condition. That is a separate decision for that file, because its condition probably also involves checks beyond this record.

A test should pin down the boundary: a count equal to the limit counts as reached, and one below it does not. It should check that remaining never goes below zero, that recordDisplay() returns the incremented value and is visible through getDisplayCount(), and that canShowWifiPrompt() is false when either text is null or empty and when the limit is reached, and true only when all three conditions hold.

@@ -8,8 +8,9 @@
 
 public class RecApp {
 	/**
-	 * PromotionWifiConnect treats the app as showable only while displayCount is below
-	 * displayLimit.
+	 * The app is showable only while displayCount is below displayLimit; see
+	 * hasReachedDisplayLimit() and getRemainingDisplays(). recordDisplay() only changes the
+	 * value held here; storing it is left to the caller.
 	 */
 	private int displayCount;
 	private String imageUrl;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Both texts must be non-empty for PromotionWifiConnect to pick this app and for
-	 * PromotionWifiActivity to stay open.
+	 * PromotionWifiActivity to stay open. hasWifiPromptTexts() checks this, and
+	 * canShowWifiPrompt() combines it with the display limit.
 	 */
 	private String wifiConnTitle;
 	private String wifiConnDes;
@@ -63,6 +65,21 @@
 		return this.displayLimit;
 	}
 
+	/**
+	 * Returns how many more times the app may be shown, never less than 0.
+	 */
+	public int getRemainingDisplays() {
+		int remaining = this.displayLimit - this.displayCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true once displayCount has reached or passed displayLimit.
+	 */
+	public boolean hasReachedDisplayLimit() {
+		return this.displayCount >= this.displayLimit;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -89,6 +106,15 @@
 
 	public void setDisplayCount(int displayCount) {
 		this.displayCount = displayCount;
+	}
+
+	/**
+	 * Counts one more showing of the app and returns the new displayCount. The value is not
+	 * stored anywhere but in this object.
+	 */
+	public int recordDisplay() {
+		this.displayCount++;
+		return this.displayCount;
 	}
 
 	public void setDisplayLimit(int displayLimit) {
@@ -147,4 +173,20 @@
 		this.wifiConnDes = wifiConnDes;
 	}
 
+	/**
+	 * Returns true when both the Wi-Fi prompt title and description are non-empty.
+	 */
+	public boolean hasWifiPromptTexts() {
+		return wifiConnTitle != null && wifiConnTitle.length() > 0
+				&& wifiConnDes != null && wifiConnDes.length() > 0;
+	}
+
+	/**
+	 * Returns true when the app has both Wi-Fi prompt texts and has not reached its display
+	 * limit.
+	 */
+	public boolean canShowWifiPrompt() {
+		return hasWifiPromptTexts() && !hasReachedDisplayLimit();
+	}
+
 }
